Downloads cannot be stopped once started. When a screen closes partway through a large download, the transfer keeps running and writing to disk. Callers need a handle to cancel a running download, which should then end cleanly as a failure with no partial file left behind.

Right now both `download` overloads return void. The `Call` built from `HttpManage.get().getOkhttp().newCall(...)` is enqueued and then dropped, so nothing outside the callback can reach it. A caller that loses interest, such as an activity being destroyed during an app update or a file preview, has no way to stop the transfer. The worker thread keeps reading and writing the `.part` file and still posts progress and results to a listener whose screen is gone.

The smallest useful handle is the OkHttp `Call` itself, because it already has `cancel()`. I could add a separate cancel method keyed by URL or save path, but that would mean keeping a map of live calls inside the singleton and deciding what happens when two downloads share a key. Returning the call avoids all of that. The caller keeps it and cancels it when needed. Changing the return type from void to `Call` is source-compatible. Every existing caller invokes `download(...)` as a statement and ignores the result, so they keep compiling and behave as before. The three-argument overload just returns what the four-argument one returns.

The failure paths already handle cancellation. If the call is cancelled before a response arrives, OkHttp calls `onFailure`, which posts `onDownloadFailed`, and no part file exists yet. If it is cancelled while the body is being read, `in.read` throws an IOException. The existing catch deletes the part file and posts the failure, and the `finally` closes the response. The target file is untouched in both cases, because the rename only happens after the loop ends. One gap needs handling: when `Request.Builder.url` rejects the URL, no call exists, so that branch returns null after reporting failure. The javadoc has to say so.

For example, `download("not a url", path, l)` still posts `onDownloadFailed` and now returns null. A valid URL returns a non-null call. Cancelling it after 40% of the body has been written leaves the old target intact, deletes the part file, and sends `onDownloadFailed`. A test should check that the returned call is non-null for a valid URL, and that cancelling mid-body leaves no `.part` file and produces exactly one failure callback.

@@ -42,15 +42,19 @@
         return mDownloadManage;
     }
 
-    public void download(String url, String savePath, OnDownloadListener listener) {
-        download(url, savePath, false, listener);
+    public Call download(String url, String savePath, OnDownloadListener listener) {
+        return download(url, savePath, false, listener);
     }
 
     /**
      * With withHeaders the request also carries the app's login headers (downloads from the app's
      * own file service).
+     * <p>
+     * Returns the running call so the caller can cancel it, for example when its screen closes. A
+     * cancelled download ends in onDownloadFailed and leaves no part file. Returns null when the
+     * URL is rejected, after the failure has been posted.
      */
-    public void download(String url, final String savePath, boolean withHeaders, final OnDownloadListener listener) {
+    public Call download(String url, final String savePath, boolean withHeaders, final OnDownloadListener listener) {
         Request.Builder builder;
         try {
             // url throws for a null or malformed URL; the catch turns that into the listener's
@@ -58,7 +62,7 @@
             builder = new Request.Builder().url(url);
         } catch (Exception e) {
             failed(listener);
-            return;
+            return null;
         }
         if (withHeaders) {
             for (Map.Entry<String, String> header : HttpLib.getHttpHeaders().entrySet()) {
@@ -67,7 +71,8 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        HttpManage.get().getOkhttp().newCall(builder.build()).enqueue(new Callback() {
+        Call downloadCall = HttpManage.get().getOkhttp().newCall(builder.build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener);
@@ -132,6 +137,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     private void failed(final OnDownloadListener listener) {
